Flinging between stories feels slow and sometimes blocks the screen. Every fling reloads all three pages, including the story that has just slid into view and was already loaded in the background, so it starts over. The loading spinner is tied to the first page only: it can cover the screen while a hidden neighbour loads, and it never appears when the page in view is the second or third. Flinging should show the preloaded story at once, and the spinner and offline handling should follow the page in view. A neighbour that is still loading or failed should be handled when it comes into view.

Each fling branch in ProductGestureListener calls loadUrl on all three WebViews. It then updates gl_currentView, calls checkFavorites and scrolls all three pages to the top. One of those three loads goes to the page that showPrevious or showNext has just brought into view, and that page already holds the right story. setdata loads page1 with position, page2 with position+1 and page3 with position-1 while gl_currentView is 1. Every fling keeps the same arrangement: the page after gl_currentView in the ring holds the next story and the page before it holds the previous one. So the page that slides in always has the story that position now points to, and reloading it only restarts it while the slide animation is still running.

The loading dialog makes this worse. Only page1 gets a WebViewClient with onPageStarted, onPageFinished and onReceivedError. The page2 and page3 clients handle links only. Take a previous fling at gl_currentView 1 with position going from 3 to 2. Today page3 slides in and reloads story 2 with no spinner, because page3 has none. Meanwhile page1, now hidden, reloads story 3, and its onPageStarted shows the non-cancelable dialog over the story the user is reading. The reverse also happens: a link followed inside page2 or page3 while it is in view shows no spinner, and a failed load there never reaches the no-network check.

I want two things. The page that comes into view should be left alone. The dialog and error handling should belong to whichever page gl_currentView names, not to page1. These have to go together. Once the visible page stops reloading on a fling, the only loads a fling starts are hidden ones, and with today's clients those are exactly the loads that would still throw up the spinner whenever page1 is among them.

For the clients, I replace the three anonymous WebViewClients with one inner class that knows its page number. Its shouldOverrideUrlLoading keeps today's behaviour: mailto links go to an ACTION_SEND intent with the prefix stripped, and other links load in the same view and scroll it to the top. It uses the view argument instead of a named field, which is the same object for each page. onPageStarted, onPageFinished and onReceivedError now show, dismiss or report only when the page number equals gl_currentView. The offline check in onReceivedError is kept as it is for the visible page. Pulling out the dialog setup (transparent background, not cancelable by touch or back) into one helper keeps those settings identical wherever the dialog is shown.

In the fling branches, the page that slides in is skipped. The page just left is still reloaded with its story: position+1 after a previous fling, position-1 after a next fling. I keep that reload on purpose. The page just left is the only one the user could have scrolled or used to follow a link, and reloading it puts the right story back at the top for a later fling back. The third page, the one that wraps around the ring, gets the new neighbour as today, or a blank load at either end of the list. The scrollTo calls stay for the two reloaded pages. The page in view was loaded while hidden and never scrolled, so it needs none.

I also thought about just keeping the full reload and muting the spinner on hidden pages. That would fix the blocking dialog but still restart the story in view on every fling, which is the larger cost. Reloading only the far page would skip one more load, but then a page where the user followed a link would come back showing that link instead of its story when flung back to. So I load two pages and skip one.

Skipping the reload brings one new edge case. A fast second fling can bring in a neighbour that has not finished loading, and today that case is hidden because everything restarts. So each client records, per page, whether a load has started and not finished, and whether its last load failed. onPageStarted sets loading and clears failed. onPageFinished clears loading. onReceivedError clears loading and sets failed. After each fling that moves, a small method looks at the flags for the new gl_currentView. If that page failed, it reloads the story at position into it, and because that page is now current, its own onPageStarted shows the dialog. If it is still loading, it shows the dialog directly, and the page's onPageFinished dismisses it, since its number matches gl_currentView. Otherwise it does nothing. A failed neighbour therefore gets a second try when it comes into view, much as the full reload used to give it.

The flags live in two three-element boolean arrays indexed by page number minus one. init resets them next to gl_currentView = 1, because init builds new WebViews, and setdata runs right after it, on every onCreate and onResume. Stale state from an earlier set of views should not trigger a spinner or a retry. Looking up a WebView by page number needs a tiny helper that returns page1, page2 or page3, which is only used for the retry.

At the ends of the list the guards stay as they are. A previous fling only moves while position > 0, and a next fling only while position is below the last index. So the page that holds the blank load is never the one that slides in, and its flags do not matter. By the time that page can become visible, it has wrapped around and received a real story load, whose onPageStarted resets its flags.

checkFavorites still runs in each branch after gl_currentView changes, so myList and the heart icon follow the new position as before. The new call comes after that, once gl_currentView is final. l_lock_flip handling, the animations and the return values of onFling do not change. Initial setup does not change either. setdata still loads page1 in view with page2 and page3 as hidden neighbours. Since gl_currentView is 1 at that point, page1's load shows the spinner exactly as today, and the hidden neighbours still show none.

Here are two examples with ten items. A next fling at gl_currentView 2 from position 5 to 6 today reloads page3 with story 6, page2 with story 5 and page1 with story 7. Afterwards page3 keeps story 6 untouched, page2 reloads story 5, page1 loads story 7, and no dialog appears unless page3 was still loading. A previous fling at gl_currentView 1 from 3 to 2 today shows the dialog over the reader while hidden page1 loads. Afterwards page3 stays as it is, page1 reloads story 3, page2 loads story 1, and the dialog stays hidden.

Several comments become false and have to follow: the class header's description of the fling, the init comment saying only page1's client drives the dialog, and the one saying pages 2 and 3 have no dialog or error callback. The worked examples in both fling branches must now say which page keeps its story and which ones reload. The gl_currentView field comment gains a sentence about the dialog following it.

A test should pin down several cases. After a next and a previous fling from a middle position, the page in view receives no new loadUrl while the other two receive the expected stories. The dialog opens for a link followed in page2 or page3 while that page is current, and stays closed while a hidden page loads. Flinging onto a neighbour whose load failed reloads it with the story at position. Flinging onto a neighbour still loading shows the dialog until that page finishes.

@@ -5,8 +5,9 @@
  * the "position" and "section" intent extras, picks the section's RssReader and finds the current
  * story map. checkFavorites sets the heart icon, setdata loads the current story and its
  * neighbours into the three WebViews, and setListener wires the title-bar buttons.
- * ProductGestureListener then changes position and gl_currentView and reloads the pages around
- * them, sharing l_data, myList and now_textsize with the button handlers.
+ * ProductGestureListener then changes position and gl_currentView and loads the pages around the
+ * one that slides into view, sharing l_data, myList and now_textsize with the button handlers.
+ * The loading dialog follows whichever page is in view.
  */
 package com.quasavik.app;
 
@@ -86,7 +87,8 @@
 	public List<Map<String, Object>> l_save_data, l_related_data;
 	/**
 	 * Which page the flipper shows: 1, 2 or 3. The pages act as a ring, so a next fling goes
-	 * 1→2→3→1 and a previous fling goes 1→3→2→1.
+	 * 1→2→3→1 and a previous fling goes 1→3→2→1. Only loads in this page show the loading
+	 * dialog.
 	 */
 	int gl_currentView = 1;
 	public AlertDialog.Builder gl_builder;
@@ -102,6 +104,12 @@
 	 * fling that arrives while it is true does nothing.
 	 */
 	boolean l_lock_flip = false;
+	/**
+	 * Per page, indexed by page number minus one: whether the page has started a load that has
+	 * not finished, and whether its last load failed. They decide whether the loading dialog or a
+	 * retry is needed when a fling brings that page into view.
+	 */
+	boolean[] gl_pageLoading = new boolean[3], gl_pageFailed = new boolean[3];
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -222,110 +230,21 @@
 			page3_wv_data = (WebView) gl_viewFlipper.getRootView()
 					.findViewById(R.id.page3_webView);
 			gl_currentView = 1;
-			// Only page1's client shows and hides this dialog, so loads in page2 and page3 show no
-			// spinner.
+			// The new WebViews start with no load in progress and no failed load.
+			gl_pageLoading = new boolean[3];
+			gl_pageFailed = new boolean[3];
+			// Every page's client can show and hide this dialog, but only for the page the flipper
+			// is showing, so neighbours loading in the background show no spinner.
 			customerDialog = new Loading(l_activity);
 			page1_wv_data.getSettings().setLayoutAlgorithm(
 					WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
-			// Mail links are handed to a send intent with "mailto:" removed; with no app to take it,
-			// nothing opens. Any other link loads inside the same page, which then scrolls to the
-			// top.
-			page1_wv_data.setWebViewClient(new WebViewClient() {
-				public boolean shouldOverrideUrlLoading(WebView view,
-						String url) {
-					String email;
-					if (url.startsWith("mailto:")) {
-						email = url.replace("mailto:", "");
-						Intent l_intent = new Intent(android.content.Intent.ACTION_SEND);
-						l_intent.putExtra(android.content.Intent.EXTRA_EMAIL,
-								new String[] { email });
-						l_intent.setType("text/plain");
-						try {
-							startActivity(l_intent);
-						} catch (Exception e) {
-							LogHandler.log(e);
-						}
-					} else {
-						view.loadUrl(url);
-						page1_wv_data.scrollTo(0, 0);
-					}
-					return true;
-				}
-
-				public void onPageStarted(WebView view, String url,
-						Bitmap favicon) {
-					// While page1 loads, the dialog has a transparent background and cannot be
-					// dismissed by touch or the back key; only onPageFinished or onReceivedError
-					// hides it.
-					customerDialog.getWindow().setBackgroundDrawable(
-							new ColorDrawable(Color.TRANSPARENT));
-					customerDialog.show();
-					customerDialog.setCanceledOnTouchOutside(false);
-					customerDialog.setCancelable(false);
-				}
-
-				public void onPageFinished(WebView view, String url) {
-					customerDialog.dismiss();
-				}
-				// A failed load always hides the spinner. The no-network dialog is added only when
-				// the device is offline at that moment.
-				public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-					customerDialog.dismiss();
-					if (!isOnline()) {
-						NoInternetDialog();
-					}
-				}
-			});
-			// Pages 2 and 3 handle links the same way as page 1, but with no loading dialog or
-			// error callback.
+			page1_wv_data.setWebViewClient(new StoryWebViewClient(1));
 			page2_wv_data.getSettings().setLayoutAlgorithm(
 					WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
-			page2_wv_data.setWebViewClient(new WebViewClient() {
-				public boolean shouldOverrideUrlLoading(WebView view,
-						String url) {
-					String email;
-					if (url.startsWith("mailto:")) {
-						email = url.replace("mailto:", "");
-						Intent l_intent = new Intent(android.content.Intent.ACTION_SEND);
-						l_intent.putExtra(android.content.Intent.EXTRA_EMAIL,
-								new String[] { email });
-						l_intent.setType("text/plain");
-						try {
-							startActivity(l_intent);
-						} catch (Exception e) {
-							LogHandler.log(e);
-						}
-					} else {
-						view.loadUrl(url);
-						page2_wv_data.scrollTo(0, 0);
-					}
-					return true;
-				}
-			});
+			page2_wv_data.setWebViewClient(new StoryWebViewClient(2));
 			page3_wv_data.getSettings().setLayoutAlgorithm(
 					WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
-			page3_wv_data.setWebViewClient(new WebViewClient() {
-				public boolean shouldOverrideUrlLoading(WebView view,
-						String url) {
-					String email;
-					if (url.startsWith("mailto:")) {
-						email = url.replace("mailto:", "");
-						Intent l_intent = new Intent(android.content.Intent.ACTION_SEND);
-						l_intent.putExtra(android.content.Intent.EXTRA_EMAIL,
-								new String[] { email });
-						l_intent.setType("text/plain");
-						try {
-							startActivity(l_intent);
-						} catch (Exception e) {
-							LogHandler.log(e);
-						}
-					} else {
-						view.loadUrl(url);
-						page3_wv_data.scrollTo(0, 0);
-					}
-					return true;
-				}
-			});
+			page3_wv_data.setWebViewClient(new StoryWebViewClient(3));
 			// Each size level maps to one of MainActivity's title text sizes, and that size is
 			// applied to all three pages so the font stays the same across flings.
 			if (now_textsize == small) {
@@ -519,6 +438,46 @@
 						}
 					});
 			gl_builder.create().show();
+		}
+	}
+
+	/**
+	 * Shows the loading dialog with a transparent background; it cannot be dismissed by touch or
+	 * the back key, so only the visible page's finish or error callback hides it.
+	 */
+	private void showLoading() {
+		customerDialog.getWindow().setBackgroundDrawable(
+				new ColorDrawable(Color.TRANSPARENT));
+		customerDialog.show();
+		customerDialog.setCanceledOnTouchOutside(false);
+		customerDialog.setCancelable(false);
+	}
+
+	/**
+	 * Returns the WebView for page number 1, 2 or 3.
+	 */
+	private WebView getPage(int page) {
+		if (page == 1) {
+			return page1_wv_data;
+		} else if (page == 2) {
+			return page2_wv_data;
+		}
+		return page3_wv_data;
+	}
+
+	/**
+	 * Called after a fling has brought a page into view without reloading it. A page whose last
+	 * load failed gets the story at position again, which shows the dialog through its client; a
+	 * page still loading shows the dialog until it finishes.
+	 */
+	private void showCurrentPage() {
+		int l_index = gl_currentView - 1;
+		if (gl_pageFailed[l_index]) {
+			WebView l_page = getPage(gl_currentView);
+			l_page.loadUrl("" + l_data.getStory(position));
+			l_page.scrollTo(0, 0);
+		} else if (gl_pageLoading[l_index]) {
+			showLoading();
 		}
 	}
 
@@ -805,6 +764,69 @@
 	}
 
 	/**
+	 * Link handling, loading dialog and error handling shared by the three pages. Every page
+	 * records whether it is loading and whether its last load failed, but only the page in view
+	 * shows or hides the dialog and checks for a lost network.
+	 */
+	class StoryWebViewClient extends WebViewClient {
+		private final int l_page;
+
+		StoryWebViewClient(int page) {
+			l_page = page;
+		}
+
+		// Mail links are handed to a send intent with "mailto:" removed; with no app to take it,
+		// nothing opens. Any other link loads inside the same page, which then scrolls to the top.
+		public boolean shouldOverrideUrlLoading(WebView view, String url) {
+			String email;
+			if (url.startsWith("mailto:")) {
+				email = url.replace("mailto:", "");
+				Intent l_intent = new Intent(android.content.Intent.ACTION_SEND);
+				l_intent.putExtra(android.content.Intent.EXTRA_EMAIL,
+						new String[] { email });
+				l_intent.setType("text/plain");
+				try {
+					startActivity(l_intent);
+				} catch (Exception e) {
+					LogHandler.log(e);
+				}
+			} else {
+				view.loadUrl(url);
+				view.scrollTo(0, 0);
+			}
+			return true;
+		}
+
+		public void onPageStarted(WebView view, String url, Bitmap favicon) {
+			gl_pageLoading[l_page - 1] = true;
+			gl_pageFailed[l_page - 1] = false;
+			if (l_page == gl_currentView) {
+				showLoading();
+			}
+		}
+
+		public void onPageFinished(WebView view, String url) {
+			gl_pageLoading[l_page - 1] = false;
+			if (l_page == gl_currentView) {
+				customerDialog.dismiss();
+			}
+		}
+
+		// A failed load in the visible page always hides the spinner. The no-network dialog is
+		// added only when the device is offline at that moment.
+		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+			gl_pageLoading[l_page - 1] = false;
+			gl_pageFailed[l_page - 1] = true;
+			if (l_page == gl_currentView) {
+				customerDialog.dismiss();
+				if (!isOnline()) {
+					NoInternetDialog();
+				}
+			}
+		}
+	}
+
+	/**
 	 * Turns horizontal flings into moves to the previous or next story, keeping the three pages
 	 * loaded with the current story and its two neighbours.
 	 */
@@ -840,12 +862,14 @@
 								gl_viewFlipper.showPrevious();
 								position--;
 								// After showPrevious, the visible page is the one before
-								// gl_currentView in the ring. That page gets position, the page
-								// after it gets position+1, and the remaining page gets
-								// position-1, or is blank at story 0. For example, at
-								// gl_currentView 1 with position going from 3 to 2: page3 shows
-								// story 2, page1 shows story 3, page2 shows story 1, and
-								// gl_currentView becomes 3.
+								// gl_currentView in the ring. It already holds the story at the
+								// new position, since the page before the current one always
+								// holds the previous story, so it is left as it is. The page just
+								// left reloads position+1, which also drops any link followed in
+								// it, and the remaining page gets position-1, or is blank at
+								// story 0. For example, at gl_currentView 1 with position going
+								// from 3 to 2: page3 keeps story 2, page1 reloads story 3, page2
+								// loads story 1, and gl_currentView becomes 3.
 								if (gl_currentView == 1) {
 									page1_wv_data.loadUrl(""
 											+ l_data.getStory(position + 1));
@@ -855,18 +879,13 @@
 									} else {
 										page2_wv_data.loadUrl("");
 									}
-									page3_wv_data.loadUrl(""
-											+ l_data.getStory(position));
 									gl_currentView = 3;
 									// Updates myList and the heart icon for the new position
 									// before any later share or favourite tap.
 									checkFavorites();
 									page1_wv_data.scrollTo(0, 0);
 									page2_wv_data.scrollTo(0, 0);
-									page3_wv_data.scrollTo(0, 0);
 								} else if (gl_currentView == 2) {
-									page1_wv_data.loadUrl(""
-											+ l_data.getStory(position));
 									page2_wv_data.loadUrl(""
 											+ l_data.getStory(position + 1));
 									if (position != 0) {
@@ -877,7 +896,6 @@
 									}
 									gl_currentView = 1;
 									checkFavorites();
-									page1_wv_data.scrollTo(0, 0);
 									page2_wv_data.scrollTo(0, 0);
 									page3_wv_data.scrollTo(0, 0);
 								} else if (gl_currentView == 3) {
@@ -887,16 +905,16 @@
 									} else {
 										page1_wv_data.loadUrl("");
 									}
-									page2_wv_data.loadUrl(""
-											+ l_data.getStory(position));
 									page3_wv_data.loadUrl(""
 											+ l_data.getStory(position + 1));
 									gl_currentView = 2;
 									checkFavorites();
 									page1_wv_data.scrollTo(0, 0);
-									page2_wv_data.scrollTo(0, 0);
 									page3_wv_data.scrollTo(0, 0);
 								}
+								// The page now in view may still be loading, or may have failed,
+								// if it was loaded shortly before this fling.
+								showCurrentPage();
 							}
 							l_lock_flip = false;
 						} else if ((e1.getX() - e2.getX()) > 200
@@ -909,19 +927,20 @@
 											R.anim.push_left_out));
 							l_lock_flip = true;
 							// After showNext, the visible page is the one after gl_currentView in
-							// the ring. It gets position, the page before it gets position-1, and
-							// the remaining page gets position+1, or is blank at the last story.
-							// For example, at gl_currentView 2 with 10 items and position going
-							// from 5 to 6: page3 shows story 6, page2 shows story 5, page1 shows
-							// story 7, and gl_currentView becomes 3.
+							// the ring. It already holds the story at the new position, since the
+							// page after the current one always holds the next story, so it is
+							// left as it is. The page just left reloads position-1, which also
+							// drops any link followed in it, and the remaining page gets
+							// position+1, or is blank at the last story. For example, at
+							// gl_currentView 2 with 10 items and position going from 5 to 6: page3
+							// keeps story 6, page2 reloads story 5, page1 loads story 7, and
+							// gl_currentView becomes 3.
 							if (position < l_data.getItem().size() - 1) {
 								gl_viewFlipper.showNext();
 								position++;
 								if (gl_currentView == 1) {
 									page1_wv_data.loadUrl(""
 											+ l_data.getStory(position - 1));
-									page2_wv_data.loadUrl(""
-											+ l_data.getStory(position));
 									if (position != l_data.getItem().size() - 1) {
 										page3_wv_data.loadUrl(""
 												+ l_data.getStory(position + 1));
@@ -931,7 +950,6 @@
 									gl_currentView = 2;
 									checkFavorites();
 									page1_wv_data.scrollTo(0, 0);
-									page2_wv_data.scrollTo(0, 0);
 									page3_wv_data.scrollTo(0, 0);
 								} else if (gl_currentView == 2) {
 									if (position != l_data.getItem().size() - 1) {
@@ -942,16 +960,11 @@
 									}
 									page2_wv_data.loadUrl(""
 											+ l_data.getStory(position - 1));
-									page3_wv_data.loadUrl(""
-											+ l_data.getStory(position));
 									gl_currentView = 3;
 									checkFavorites();
 									page1_wv_data.scrollTo(0, 0);
 									page2_wv_data.scrollTo(0, 0);
-									page3_wv_data.scrollTo(0, 0);
 								} else if (gl_currentView == 3) {
-									page1_wv_data.loadUrl(""
-											+ l_data.getStory(position));
 									if (position != l_data.getItem().size() - 1) {
 										page2_wv_data.loadUrl(""
 												+ l_data.getStory(position + 1));
@@ -962,10 +975,10 @@
 											+ l_data.getStory(position - 1));
 									gl_currentView = 1;
 									checkFavorites();
-									page1_wv_data.scrollTo(0, 0);
 									page2_wv_data.scrollTo(0, 0);
 									page3_wv_data.scrollTo(0, 0);
 								}
+								showCurrentPage();
 							}
 							l_lock_flip = false;
 						}
